The search box's editor-action handler does everything inline. It reads the input text twice, tracks a `handled` flag and nests the spinner, view-model call and keyboard hiding two conditions deep. That makes the "what happens when a search is submitted" logic hard to follow and impossible to reuse from any other trigger. Submitting should be one clear step, with exactly today's behaviour.

Today the anonymous OnEditorActionListener mixes two decisions. The first is whether the action is the keyboard's search action. The second is whether there is anything to search for. It starts with `handled = false`. Inside the IME_ACTION_SEARCH branch it calls `binding.searchInput.getText().toString()` once for the emptiness check and again to pass to `viewModel.search`. It then shows the progress bar, clears focus and hides the soft keyboard, and sets `handled = true` whether or not a search ran. Only after all of that does it return the flag. The submission steps are buried in the listener, and nothing else in the activity can submit a query the same way.

I want the listener to answer only the question it owns, which is whether this action is consumed. The actual submission moves into a private `submitSearch(String query)` method next to `showResults`. That method receives the text once and returns early when `TextUtils.isEmpty(query)` is true. Otherwise it makes the progress bar visible, calls `viewModel.search(query)`, clears focus and hides the keyboard through InputMethodManager. The listener then becomes an early `return false` for non-search actions, followed by `submitSearch(...)` and `return true`. I prefer this to only caching the text in a local variable. A local would remove the double read but leave the flag and the nesting, and the steps would still not be reusable. The keyboard hiding stays inside the new method instead of getting a helper of its own, because it only ever follows a submission.

Behaviour must not move at all. Empty text still means no search, but the action still reports handled. Whitespace still counts as non-empty, because `TextUtils.isEmpty` is unchanged. The comments that describe these cases move with the code they explain, so none become false. The spinner is still shown here and hidden by the results observer, whose code I leave untouched. `binding` and `viewModel` are assigned in onCreate before the listener can fire, so calling them from the new method is safe. No public name changes. MainActivity still launches the activity by class, and the Robolectric setup in SiteDownTest still creates it unchanged.

Here is how inputs come out. With the text "psalm" and IME_ACTION_SEARCH, the present lines show the spinner, call search("psalm"), hide the keyboard and return true. The new lines call submitSearch("psalm"), which does the same three things, and the listener returns true. With empty text and IME_ACTION_SEARCH, both versions skip the search, leave the spinner hidden and return true. With "  ", both send "  " to the view model. With IME_ACTION_DONE, both return false and do nothing else.

A test should cover those same cases through `onEditorAction`. It should check that the progress bar becomes VISIBLE and the view model receives the typed string for a non-empty query. For empty text it should check that the result is true with no search and the bar still GONE. For a non-search action it should check that the result is false.

@@ -101,25 +101,14 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
                 // Only the keyboard's search action is consumed; other actions return false and
                 // keep their default behaviour.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text skips the search, but the action is still reported as handled.
-                    // Whitespace is not empty, so a query of "  " is sent as typed.
-                    if (!TextUtils.isEmpty(binding.searchInput.getText().toString())) {
-                        // Shown here and hidden again by the results observer.
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        viewModel.search(binding.searchInput.getText().toString());
-                        // Clearing focus and hiding the keyboard keeps the results from being
-                        // covered.
-                        binding.searchInput.clearFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
-                    }
-                    handled = true;
-                }
-                return handled;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Empty text skips the search, but the action is still reported as handled.
+                submitSearch(binding.searchInput.getText().toString());
+                return true;
             }
         });
 
@@ -254,4 +243,23 @@
 
     }
 
+    /**
+     * Runs a search for the query as typed. Empty text is ignored; whitespace is not empty, so a
+     * query of "  " is sent as typed.
+     */
+    private void submitSearch(String query) {
+
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Shown here and hidden again by the results observer.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.search(query);
+        // Clearing focus and hiding the keyboard keeps the results from being covered.
+        binding.searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchInput.getWindowToken(), 0);
+
+    }
+
 }
